When the user releases the pin and the connection drops before the gateway acknowledges it, the release is forgotten. After reconnecting, `onLiveAgain` has nothing to send, so the gateway may keep the lock for this owner although the user gave it up.

A release should stay outstanding until an accepted ACK reports that the pin is off. Until then, each call to `onLiveAgain` should return the `bo` frame again, with the size the release was made with. Pinning again must cancel an outstanding release. Restoring a wanted pin after a reconnect must work as it does today.

The class already treats the pin as something that has to survive a lost connection, but only in one direction. When the user wants the pin, `ghimWanted` stays true through `onDisconnectHard`, and `onLiveAgain` builds a fresh `resume` claim from `lastCols` and `lastRows`. When the user gives the pin up, `claim` sets `ghimWanted` to false at once, and the only trace of the unanswered release is `pending`. `onDisconnectHard` then clears `pending`, so nothing remembers that the gateway was ever asked to let go.

That matters because the class comment says the gateway is the source of truth and that `op=bo` is what deletes the lock. If the `bo` frame is lost, or if it was never delivered because the socket was already dead, the gateway probably still holds the lock under this owner. On our side `dangGhim` is false after the hard disconnect, so the state claims there is no pin while the gateway may disagree. Nothing in `onLiveAgain` corrects this, because it looks only at `ghimWanted` and the saved pin size.

A concrete sequence shows it. Take a minimum width of at most 80 columns and an instance whose pin at 80 by 24 has been acknowledged. The user calls `claim("bo", 80, 24, 2000)`, which leaves `ghimWanted` false and `pending` set. `onDisconnectHard` runs before any ACK arrives, and then `onLiveAgain(3000)` is called. Under the present lines the condition `ghimWanted && lastCols > 0` is false, so the result is null. With the new lines the same call returns a `resize_claim` frame with `op` equal to `bo`, 80 columns, 24 rows and a new `req_id` ending in 3000, and `pending` holds that id.

I want to record the outstanding release as its own flag, `releaseOwed`, rather than derive it from `pending`. Keeping `pending` across `onDisconnectHard` looks shorter, but `pending` means that an ACK is awaited on the current connection, and `ConvStream` polls until it becomes null. Leaving it set after the connection is gone would make that loop wait for an answer that cannot come. It would also say nothing about whether the lost claim was a hold or a release. A separate flag leaves `onDisconnectHard` doing exactly what it does now.

`claim` is the right place to set the flag, because every frame goes through it. It already derives `ghimWanted` from whether `op` is `bo`, so the flag is simply the opposite value at that moment. The last wish therefore wins: a `bo` claim makes the release owed, and a later hold claim cancels it. The two flags can never both be true, since `claim` sets them to opposite values and `onAck` only ever clears them. The order of the branches in `onLiveAgain` thus does not decide between competing wishes.

The release also needs a size, because the frame carries columns and rows. I do not want to reuse `lastCols` and `lastRows`: they are deliberately updated only by hold claims, and they are still zero if this instance has never pinned anything. That can happen when the user releases a lock that probably dates from an earlier run of the app. Building the retry from zeros would give null, because `claim` refuses sizes that are not positive. So I keep `releaseCols` and `releaseRows` separately and fill them from the values the original `bo` frame was sent with. For example, a first-ever `claim("bo", 80, 24, 2000)` followed by a reconnect gives an 80 by 24 release, while `lastCols` remains 0.

The ACK rule deserves care. An accepted ACK with `on` false says that the pin is off, so it settles the release as well as dropping the pin wish. An accepted ACK with `on` true must not settle it, because the gateway is then saying that a pin is still in force. This can happen innocently: an ACK without a `req_id` passes the check in `onAck`, so a late answer to an earlier hold claim can be taken for the answer to the release. Keeping the release owed in that case costs at most one redundant `bo` per reconnect until a negative ACK arrives, which is much cheaper than a stuck lock.

I considered resending on a timer while the connection is up, but this class has no clock of its own and only returns frames for its caller to send. `ConvStream` already sends whatever `onLiveAgain` returns, so the reconnect path delivers the retry without any change there. I also see no need for a retry limit, since each call to `onLiveAgain` yields at most one frame. The retry uses the existing `bo` operation and the same fields, so the wire format does not change.

The comments have to follow the behaviour. The one on `onLiveAgain` says that it only pins again, which will no longer be true, and the one in `onDisconnectHard` lists what is kept, so it must mention the owed release. The class rules should state the new guarantee as well, because that is where a reader learns what this state machine promises.

Tests should pin down the lost release first: `bo`, hard disconnect, then `onLiveAgain` returns a `bo` frame with the release size. A second disconnect without an ACK should produce the frame again, and an ACK with `on` false should make the following `onLiveAgain` return null. Further cases are an ACK with `on` true leaving the release owed, a hold claim after `bo` leading to `resume` rather than `bo`, and a release on an instance that never pinned. The existing resume path should keep its own check that it uses the saved pin size.

@@ -10,6 +10,7 @@
  *  - Ghim là Ý MUỐN CỦA NGƯỜI ([ghimWanted]), cổng là NGUỒN SỰ THẬT của thực tế ([dangGhim]).
  *  - Mỗi khung ghim mang [owner] + một [claim mới][claim] có `op`; `op=bo` là xoá khoá.
  *  - `ghim=true` chỉ tin được khi có ACK trả về.
+ *  - Lệnh `bo` chưa được ACK xác nhận là còn NỢ: sống lại thì gửi lại, kẻo khoá kẹt ở cổng.
  */
 class GhimState(
     private val owner: String,
@@ -32,10 +33,22 @@
     var ghimWanted: Boolean = false
         private set
 
+    /**
+     * Người đã bỏ ghim nhưng cổng CHƯA xác nhận là hết ghim. Không bao giờ cùng `true` với
+     * [ghimWanted]: mỗi lần [claim] chỉ để lại một trong hai.
+     */
+    private var releaseOwed = false
+
+    // Cỡ của lệnh `bo` gần nhất. Tách khỏi lastCols/lastRows vì hai số đó chỉ dành cho resume,
+    // và còn bằng 0 nếu chưa từng ghim lần nào.
+    private var releaseCols = 0
+    private var releaseRows = 0
+
     private var seq = 0
 
     /**
      * Tạo khung `resize_claim`, gài [pending], cập nhật [lastCols]/[lastRows] NẾU là lệnh giữ ghim.
+     * Lệnh `bo` thì được nhớ là còn nợ, tới khi có ACK báo hết ghim hoặc có lệnh giữ ghim mới.
      * Trả về JSON sẵn gửi — hoặc `null` khi đo chưa xong (cols/rows chưa dương).
      *
      * @param op `bo` (xoá khoá) hoặc lệnh giữ ghim như `resume`
@@ -52,12 +65,18 @@
         val rid = "g$seq-${now % 1_000_000}"
         // A newer claim replaces pending, so a later ACK carrying an older req_id is rejected.
         pending = rid
-        if (op != "bo") {
+        val release = op == "bo"
+        if (release) {
+            releaseCols = c // để gửi lại đúng khung `bo` này nếu ACK không về
+            releaseRows = r
+        } else {
             lastCols = c // chỉ khung giữ ghim mới đáng nhớ để resume
             lastRows = r
         }
         // Every claim resets the wish, so a "bo" claim clears it even before any ACK arrives.
-        ghimWanted = (op != "bo")
+        ghimWanted = !release
+        // A release stays owed until an ACK reports the pin off; a newer hold claim cancels it.
+        releaseOwed = release
         return JSONObject()
             .put("type", "resize_claim")
             .put("op", op)
@@ -76,19 +95,29 @@
         if (!reqId.isNullOrEmpty() && reqId != p) return false // ack cũ, không phải của lần này
         pending = null
         dangGhim = on
-        // A negative ACK also drops the wish, so onLiveAgain will not pin again.
-        if (!on) ghimWanted = false // không còn ghim → thôi ý muốn ghim
+        // A negative ACK also drops the wish, so onLiveAgain will not pin again, and it settles an
+        // owed release. A positive ACK leaves the release owed: the gateway still reports a pin.
+        if (!on) {
+            ghimWanted = false // không còn ghim → thôi ý muốn ghim
+            releaseOwed = false // cổng báo hết ghim → hết nợ
+        }
         return true
     }
 
-    /** Sống lại: CHỈ ghim LẠI nếu người vẫn muốn ghim, bằng cỡ đã lưu. */
-    fun onLiveAgain(now: Long = System.currentTimeMillis()): String? =
-        if (ghimWanted && lastCols > 0) claim("resume", lastCols, lastRows, now) else null
+    /**
+     * Sống lại: CHỈ ghim LẠI nếu người vẫn muốn ghim, bằng cỡ đã lưu. Nếu còn nợ lệnh `bo` thì
+     * gửi lại lệnh đó, bằng cỡ lúc bỏ ghim. Không có gì để gửi → `null`.
+     */
+    fun onLiveAgain(now: Long = System.currentTimeMillis()): String? = when {
+        ghimWanted && lastCols > 0 -> claim("resume", lastCols, lastRows, now)
+        releaseOwed -> claim("bo", releaseCols, releaseRows, now)
+        else -> null
+    }
 
     /** Rớt cứng: coi như mất ghim, bỏ lần xin đang chờ. */
     fun onDisconnectHard() {
         // ghimWanted and the saved size are kept, so onLiveAgain can reclaim with the last cols
-        // and rows.
+        // and rows. An owed release and its size are kept too, so onLiveAgain can send it again.
         dangGhim = false
         pending = null
     }
